On this last word screen a learner who cannot recall the word gets no help. Every wrong answer brings the same sound and the same retry message, however often they try, so they can get stuck just before the end page. From the third wrong answer on, show a hint on the answer field: the word's length and its first letter, with one more letter for each further wrong answer, but never more than half the word. Empty input must not count as a try, and rotating the device must not reset progress. Grading, sounds and existing messages stay as they are.

The grading in btnok has three outcomes: a match with "member", an empty field, and everything else. The last of these creates the wrong sound, starts it and shows the retry toast. Nothing in that branch remembers that it has run before, so the tenth wrong answer is handled exactly like the first. As the header comment says that only a match opens Endpage, a learner who does not know the word has no way forward except guessing. That is the gap I want to close.

The smallest state that helps is a count of wrong answers. I keep it in a field, wrongTries, and raise it only in the wrong-answer branch. An empty submission goes to the prompt branch instead, so pressing the button with nothing typed earns no help. Pressing it twice with the same wrong text does count twice. I accept that, because comparing with the previous text would add state for little gain and the hint is capped anyway.

For the hint I derive the text from the answer itself. The comparison holds "member" as a literal today, and a second literal such as a prepared mask could drift away from it. I therefore move the word into ANSWER and use it both for grading and in answerHint. The comparison remains an exact equals, so the comment above it about case and untrimmed input stays true.

The rule is that the third wrong answer shows one letter, each later one adds a letter, and the number shown never exceeds ANSWER.length() / 2, which is three for this word. Hidden letters appear as underscores, with spaces between positions so the learner can count them. Without the cap, someone pressing the button repeatedly would be handed the whole answer, and the exercise would lose its point.

Where to show it needs some thought. Adding it to the retry toast is tempting, but a toast vanishes after a few seconds and its present text should stay as it is. The hint property of the field is worse, since it shows only while the field is empty, and right after a wrong answer the field still holds the wrong text. Writing into wordsLabel would mix the question with the help. setError on answerField fits best: it belongs to the field being corrected, works alongside the typed text, and goes away when the learner edits the answer. The next wrong answer sets it again with the current count.

Take "membar" entered as the first, second and third answer. Under the present lines each press gives the wrong sound and the retry toast and nothing more. With the new lines the first two presses behave the same, and the third also marks the field with "m _ _ _ _ _". If the fourth answer is "Member", it is still graded wrong because of the capital, and the field shows "m e _ _ _ _", which also suggests lower case. The fifth wrong answer gives "m e m _ _ _", and the sixth gives that same text again.

A rotation normally recreates the activity, which would put a plain field back to zero, so I save the count in onSaveInstanceState and read it back in onRestoreInstanceState. Both call the superclass first, which keeps the normal view state handling. The text view probably restores its own error message too, but I do not depend on that, because the next wrong answer rebuilds it from the count. The count belongs to this activity instance: a newly opened screen starts from zero, while returning to the same instance keeps the tries already made.

The header comment describes wrong input as just a sound and a retry toast, so it has to mention the hint as well. A test should pin down that two wrong answers leave the field without an error, that the third, fourth and fifth give the strings above, and that a sixth does not go beyond three letters. It should also check that an empty submission between wrong answers leaves the count alone, that recreating the activity after two wrong answers makes the next one show the first letter, and that "member" is still accepted after hints.

@@ -2,7 +2,7 @@
  * Ends this chain of word screens: it shows a fixed word in a custom font, and btnok grades the
  * typed text against "member". A match plays the correct sound, shows a success toast and opens
  * Endpage. Empty input only prompts for an answer. Other input plays the wrong sound with a retry
- * toast.
+ * toast, and from the third wrong answer on it also shows a growing hint on the answer field.
  */
 package com.gardemex.youKurdish.D81;
 
@@ -25,12 +25,19 @@
     TextView wordsLabel;
     EditText answerField;
 
+    private static final String ANSWER = "member";
+    // The wrong answer with this number is the first one that brings a hint.
+    private static final int FIRST_HINT_TRY = 3;
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+
+    private int wrongTries = 0;
+
     public void btnok(View view) {
         String entWord = answerField.getText().toString();
 
         // Case-sensitive and untrimmed: "Member" or " member" are graded wrong, while "" goes to
         // the prompt branch instead.
-        if(entWord.equals("member"))
+        if(entWord.equals(ANSWER))
         {MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
 correctSound.setOnCompletionListener(MediaPlayer::release);
 correctSound.start(); Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
@@ -44,11 +51,42 @@
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         }
         else{
+            wrongTries++;
+            if(wrongTries >= FIRST_HINT_TRY){
+                // Stays on the field until the learner changes the text.
+                answerField.setError(answerHint());
+            }
             MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // One letter at the first hint and one more per further wrong answer, up to half the word.
+    // The letters still hidden are shown as underscores.
+    private String answerHint() {
+        int shown = Math.min(wrongTries - FIRST_HINT_TRY + 1, ANSWER.length() / 2);
+        StringBuilder hint = new StringBuilder();
+        for(int i = 0; i < ANSWER.length(); i++){
+            if(i > 0){
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
     }
 
     @Override
